Searching inside one conversation misbehaves when the keyword changes quickly. A slow reply for an older keyword can replace the results of a newer one. The match count can belong to a previous keyword. Rows still on screen are re-highlighted with a keyword they may not contain, so they render blank. Paging also breaks: a failed page request stops paging for the rest of the screen's life, and an empty page makes every scroll repeat the same request.

Results, counts, highlighting and paging should always belong to the keyword that is currently typed, and paging should recover or stop cleanly.

Each text change fires two independent queries: searchConversations for the match count, and searchMessages for a first page of at most 50 rows. Neither callback checks whether the text has changed since the request went out. If the box goes from "wor" to "world" and the "wor" page arrives last, handleMessageResults installs the "wor" rows, resets loadedCount to their number and takes their last entry as the cursor. The count callback has the same problem. When no entry matches the target id, totalMatchCount keeps its previous value, which may come from a different keyword entirely.

The adapter makes this visible. It highlights with filterString, the live text, and not with the keyword the rows were found for. Take a row "hello world" found for "world". When the user types one more letter to get "worlds", any redraw of that row calls highlightContent("worlds", ...). The text branch returns highlightText's empty builder because "hello world" does not contain "worlds", so the row goes blank until the new page arrives. Stale "wor" rows shown under a "world" keyword go blank the same way. With the rows' own keyword the row reads "hello world" tinted from 6 to 11, as the comment in highlightText describes.

Paging has three separate faults. First, bindListeners sets canLoadMore to true once, and onScroll clears it before each request. The page request's onError is empty, so a single failed page leaves canLoadMore false for good, and no later search sets it back.

Second, an empty page leaves lastMessage and loadedCount unchanged. If the count said 60 and the first page brought 50, an empty second page leaves 60 > 50 true with canLoadMore true. Every onScroll at the bottom then requests the same cursor again.

Third, the staleness check in handleMoreMessages compares the keyword and the identity of messageList. It sets canLoadMore back to true before that check, so a dropped page from an old search can reopen paging while the new search has a request of its own in flight.

I considered keeping the keyword comparison as the staleness test. It fails when the same keyword is typed twice: "ab", then "abc", then "ab" again leaves two "ab" requests, and an out-of-order reply passes the string test. A counter that every text change raises, captured by each request, identifies a search exactly. So I add searchGeneration. onTextChanged raises it and captures it together with the keyword. The count callback, the first-page onSuccess and the first-page onError all return early when their number is no longer current. Both queries now use the captured keyword, not filterString, so what is sent matches what the callback is later judged by.

At the start of each search, totalMatchCount goes back to 0 and canLoadMore back to true. A count with no matching entry then means zero for this keyword, not a carry-over. A page request that failed or hung under an earlier keyword also cannot block paging under the new one. The comment in handleConversationResults about keeping the previous value becomes false, so I change it to say the count stays at the 0 set when the search started.

Resetting canLoadMore creates a hazard. The old page callback must no longer set it unconditionally, or it could allow a second request while the new search's own request is running. So handleMoreMessages checks the generation first and sets canLoadMore only for the current search.

That check alone is not enough. Between a new search starting and its first page arriving, messageList still holds the old rows and lastMessage is the old cursor. The new count can arrive first and make totalMatchCount exceed loadedCount. A scroll would then request a page for the new keyword from the old cursor, and because that request belongs to the current generation, its rows would be appended to the new first page. The identity comparison used to catch this. To keep that protection I add shownGeneration, the number of the search whose first page is in the list. onScroll pages only when shownGeneration equals searchGeneration. Since each search issues exactly one first-page query, the generation test in handleMoreMessages is then sufficient, and the keyword and pageList captures can go.

An empty first page currently hides the list but leaves the old messageList, adapter and lastMessage in place. The count callback can make the list visible again when it reports matches, which would show the previous keyword's rows. With the new scheme, an empty first page also records its generation and keyword, sets messageList and lastMessage to null, and notifies the existing adapter if there is one. getCount and getItem already handle a null list. Because the list then has no rows, onScroll's totalItemCount != 0 test keeps loadMoreMessages from running, so the null cursor is never read. A non-empty first page records the same two values before building its adapter.

For highlighting I add resultKeyword, set whenever a first page is installed, and getView uses it in place of filterString. The adapter is only created after a non-empty page, and resultKeyword is set just before, so it is never null when rows exist.

In handleMoreMessages, an empty page now lowers totalMatchCount to loadedCount and returns. In the 60/50 example paging stops after one empty reply instead of looping. Non-empty pages keep today's arithmetic, including the existing rule that a page pushing loadedCount past the count is counted but not shown. Since an empty page now returns early, the later test on message size is no longer needed. onError in loadMoreMessages sets canLoadMore back to true when the failure belongs to the current search, so the next scroll retries from the same cursor. loadMoreMessages still queries with filterString. Paging runs only while the shown search is current, so filterString equals resultKeyword there.

Several comments become false and need mending: the field comments for filterString, messageList, canLoadMore and totalMatchCount, the empty-result comment, the adapter-per-search comment, and the highlighting comment in getView. The first-page onError keeps its rule that only an empty keyword hides the list, now judged on the captured keyword. It leaves shownGeneration alone, so the previous rows stay visible with their own highlight but cannot be paged under the failed keyword.

A test should pin down several cases: a first-page reply for an older keyword delivered after the newer one leaves the newer rows in place; a count for an older keyword does not change totalMatchCount; rows kept on screen while typing keep their text; a failed page allows the next scroll to request again; an empty page stops further requests; and no page request is made between a new keystroke and that keystroke's first page.

@@ -66,24 +66,41 @@
      */
     private LSearchConversationResult conversationResult;
     /**
-     * Current keyword, kept equal to the search box text by onTextChanged; the adapter reads it
-     * for highlighting and loadMoreMessages reads it to notice a changed search.
+     * Current keyword, kept equal to the search box text by onTextChanged; each search and each
+     * page request is made for the value it has when the request starts.
      */
     private String filterString;
     /**
-     * Rows shown by the adapter; a non-empty first page replaces the whole list, and later pages
-     * are appended to it in place.
+     * Keyword the rows in messageList were found for; the adapter highlights with it, so rows
+     * left on screen while a newer search runs keep a highlight they actually contain.
+     */
+    private String resultKeyword;
+    /**
+     * Number of the latest search, raised on every text change; callbacks that captured an older
+     * number belong to a replaced search and are ignored.
+     */
+    private int searchGeneration;
+    /**
+     * Number of the search whose first page is in messageList; paging waits until it equals
+     * searchGeneration, so the cursor never comes from an older keyword's rows.
+     */
+    private int shownGeneration;
+    /**
+     * Rows shown by the adapter; a non-empty first page replaces the whole list, an empty one
+     * clears it, and later pages are appended to it in place.
      */
     private List<Message> messageList;
      private List<Message> matchedMessages;
      /**
       * Stops a second page request from starting while one is running; it is cleared when a
-      * request starts and set again when that request's success callback runs.
+      * request starts, set again when that request's callback runs for the current search, and
+      * set by every new search.
       */
      private boolean canLoadMore;
      /**
-      * Match count reported for this conversation by searchConversations; paging continues only
-      * while it exceeds loadedCount.
+      * Match count reported for this conversation by searchConversations for the current
+      * keyword, 0 until it arrives and lowered when a page comes back empty; paging continues
+      * only while it exceeds loadedCount.
       */
      private int totalMatchCount;
     /**
@@ -138,14 +155,24 @@
             public void onTextChanged(CharSequence text, int selStart, int selEnd, int selCount) {
 
                 // Every keystroke starts two independent queries, and their callbacks may arrive
-                // in either order.
+                // in either order; both carry this search's number and drop their result once a
+                // newer search has started.
                 filterString = text.toString();
+                final String keyword = filterString;
+                final int generation = ++searchGeneration;
+                // The count and the paging gate start over, so neither a count nor a hung page
+                // request from the previous keyword carries into this one.
+                totalMatchCount = 0;
+                canLoadMore = true;
                 final Conversation conversation = conversationResult.getConversation();
                 // Counts matches per conversation of the same type among text, rich-content and
                 // file messages; the result only sets totalMatchCount and may show the list.
-                RongIMClient.getInstance().searchConversations(filterString, new Conversation.ConversationType[] { conversation.getConversationType() }, new String[] { "RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg" }, new RongIMClient.ResultCallback() {
+                RongIMClient.getInstance().searchConversations(keyword, new Conversation.ConversationType[] { conversation.getConversationType() }, new String[] { "RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg" }, new RongIMClient.ResultCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         List<SearchConversationResult> conversationTitleList = (List<SearchConversationResult>) object;
                         handleConversationResults(conversationTitleList);
 
@@ -158,7 +185,7 @@
                     public void handleConversationResults(List<SearchConversationResult> conversationTitleList) {
                         for (SearchConversationResult result : conversationTitleList) {
                             // Only the entry for this conversation's target id is used; if no
-                            // entry matches, totalMatchCount keeps its previous value.
+                            // entry matches, totalMatchCount stays at the 0 this search set.
                             if (result.getConversation().getTargetId().equals(conversation.getTargetId())) {
                                 totalMatchCount = result.getMatchCount();
                                 if (result.getMatchCount() == 0) {
@@ -173,9 +200,12 @@
                 });
                 // First page of at most 50 matches, passing 0 as the time cursor, whereas
                 // loadMoreMessages passes lastMessage's sent time.
-                RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId(), filterString, 50, 0, new RongIMClient.ResultCallback() {
+                RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId(), keyword, 50, 0, new RongIMClient.ResultCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         List<io.rong.imlib.model.Message> messages = (List<io.rong.imlib.model.Message>) object;
                         handleMessageResults(messages);
                     }
@@ -185,15 +215,23 @@
                         // the paging arithmetic.
                         loadedCount = messages.size();
                         matchedMessages=messages;
-                        // An empty result hides the list but leaves the old messageList and
-                        // adapter in place.
+                        // From here on the rows, their highlight and paging belong to this search.
+                        shownGeneration = generation;
+                        resultKeyword = keyword;
+                        // An empty result hides the list and also empties it, so no row or cursor
+                        // of the previous keyword can be shown again or paged from.
                         if (matchedMessages.size() == 0) {
                             resultList.setVisibility(View.GONE);
+                            messageList = null;
+                            lastMessage = null;
+                            if (resultAdapter != null) {
+                                resultAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             resultList.setVisibility(View.VISIBLE);
                             messageList = messages;
-                            // A new adapter is made for each search; later pages reuse it through
-                            // notifyDataSetChanged.
+                            // A new adapter is made for each search with results; later pages
+                            // reuse it through notifyDataSetChanged.
                             resultAdapter = new SearchResultAdapter();
                             resultList.setAdapter(resultAdapter);
                             // The page's last entry becomes the cursor for the next page.
@@ -203,9 +241,13 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // On error only an empty keyword hides the list; any other failure leaves
-                        // the previous results on screen.
-                        if (filterString.equals("")) {
+                        // An error for a replaced search is ignored. Otherwise only an empty
+                        // keyword hides the list; any other failure leaves the previous results on
+                        // screen, with their own highlight and without paging.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (keyword.equals("")) {
                             resultList.setVisibility(View.GONE);
                         }
                     }
@@ -251,7 +293,8 @@
                 if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount != 0) {
                     // Example with 120 matches: at 50 loaded a page is requested, at 100 another,
                     // and at 120 the test fails and paging stops.
-                    if (totalMatchCount > loadedCount && canLoadMore) {
+                    // No page is requested until the current search's first page is in the list.
+                    if (totalMatchCount > loadedCount && canLoadMore && shownGeneration == searchGeneration) {
                         canLoadMore = false;
                         loadMoreMessages();
                     }
@@ -269,10 +312,9 @@
      */
     private void loadMoreMessages() {
         final Conversation conversation = conversationResult.getConversation();
-        // Captured when the request starts so the callback can tell whether the search changed
-        // meanwhile; the list is compared by identity, since a new first page replaces it.
-        final String keyword = filterString;
-        final List<Message> pageList = messageList;
+        // Captured when the request starts so the callback can tell whether a newer search has
+        // started meanwhile.
+        final int generation = searchGeneration;
         RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId(), filterString, 50, lastMessage.getSentTime(), new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -282,11 +324,17 @@
 
 
             public void handleMoreMessages(List<io.rong.imlib.model.Message> messages) {
-                // Set again before the staleness check, so even a dropped page lets the next
-                // scroll request another page.
+                // A page requested for an earlier search is dropped without touching canLoadMore,
+                // which the newer search has reset and may be using for its own request.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 canLoadMore = true;
-                // A page requested for an earlier search is dropped.
-                if (!keyword.equals(filterString) || pageList != messageList) {
+                // An empty page means nothing is left after the cursor although the count said
+                // otherwise; the count is lowered to what is loaded, so scrolling stops asking
+                // for the same cursor again.
+                if (messages.size() == 0) {
+                    totalMatchCount = loadedCount;
                     return;
                 }
                 // Counted even when the rows are not added, e.g. 120 matches with 100 loaded and a
@@ -296,16 +344,17 @@
                     messageList.addAll(messages);
                     resultAdapter.notifyDataSetChanged();
                 }
-                // An empty page keeps the old cursor.
-                if (messages.size() > 0) {
-                    lastMessage = messages.get(messages.size() - 1);
-                }
+                lastMessage = messages.get(messages.size() - 1);
             }
 
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // A failed page of the current search lets the next scroll try the same cursor
+                // again.
+                if (generation == searchGeneration) {
+                    canLoadMore = true;
+                }
             }
         });
     }
@@ -535,8 +584,9 @@
             }
 
             holder.nameView.setText(name);
-            // Uses the current keyword, so rows redrawn after a new search are highlighted for it.
-            SpannableStringBuilder builder = highlightContent(filterString, message.getContent());
+            // Uses the keyword these rows were found for, so rows redrawn while a newer search is
+            // still running keep a highlight they contain.
+            SpannableStringBuilder builder = highlightContent(resultKeyword, message.getContent());
             holder.contentView.setText(builder);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Sent time in milliseconds, formatted in the default time zone with the dashes turned
